When the filters dialog opens for the pick activity, the shipment list can check the wrong entries. A saved ID also checks any shorter ID contained in it, and a saved "All" leaves nothing checked. The checked entries should match the saved filter, so users can trust what they see.

The pre-check loop asks whether the saved filter string contains each entry's text. That is a substring test on a comma-separated string, so an ID that is a prefix or fragment of a saved ID also counts as saved. With entries ["All","A1","A10"] and filter "A10", both "A1" and "A10" match and the flags come out as [false,true,true]. The user sees a shipment checked that was never chosen.

The same loop starts at index 0, so it treats "All" as an ordinary ID. If the saved filter is the literal "All", that entry matches and clears allSelected, and the later overwrite of index 0 unchecks it. The flags become [false,false,false], which is the opposite of what was saved. An empty filter escapes this because nothing matches, so "All" is checked.

I split the saved filter into whole IDs and test membership in that list, and I start the loop at index 1. Filter "A10" then gives [false,false,true], and "All" gives [true,false,false]. The alternative is to keep contains and wrap both sides in separators, but that depends on exact spacing; splitting on a comma with optional whitespace is more tolerant and easier to read. I could also special-case "All" inside the loop, but index 0 is derived from the other entries anyway, so it has no reason to take part in the matching.

An empty filter still gives [true,false,false], and a list holding only the placeholder skips the loop and gets its single flag set. A filter such as "All, A1" still checks only "A1", as it does now. The split stays inside the try, so a failure there is handled like any other in that block. A test should pin the "A10" and "All" cases, the empty filter, and a two-ID filter such as "A1, A2". The saved filter is probably always joined with a comma and a space, which is worth confirming where it is written.

@@ -44,6 +44,8 @@
 import com.mobile.skustack.utils.ScreenManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FBAPickListFiltersDialogView extends DialogView {
 
@@ -110,16 +112,18 @@
             this.selected = new boolean[amazonIDsList.size()];
             String amazonIDsFilter = FBAInboundShipmentsPickActivityInstance.getInstance().getAmazonShipmentIDFilter();
             boolean allSelected;
-            // Marks each entry whose text occurs in the saved filter string, and any match clears
-            // allSelected. Index 0 is then overwritten so "All" is checked only when nothing
-            // matched. Example: entries ["All","A1","A2"] with filter "A2" give
-            // [false,false,true], and filter "" gives [true,false,false]. An exception is logged,
-            // and any flags already set keep their values.
+            // Marks each real ID that equals one of the comma-separated IDs in the saved filter,
+            // and any match clears allSelected. Index 0 is not matched itself but set afterwards,
+            // so "All" is checked only when no ID matched. Example: entries ["All","A1","A10"]
+            // with filter "A10" give [false,false,true], and filter "" or "All" gives
+            // [true,false,false]. An exception is logged, and any flags already set keep their
+            // values.
             try {
                 allSelected = true;
-                for (int i = 0; i < amazonIDsList.size(); i++) {
+                List<String> savedIDs = Arrays.asList(amazonIDsFilter.split(",\\s*"));
+                for (int i = 1; i < amazonIDsList.size(); i++) {
                     String amazonID = amazonIDsList.get(i);
-                    if (amazonIDsFilter.contains(amazonID)) {
+                    if (savedIDs.contains(amazonID)) {
                         this.selected[i] = true;
                         allSelected = false;
                     } else {
